A collected car item cannot record whether the user has picked it, so any list that lets people pick several collected cars must track that separately and keep it aligned with the rows. Let each item carry its own picked state, off by default and never saved with the car's data.

The bean holds only what describes the car, its collection and its seller, ending with salesId and loginUserId, two longs that read 0 until set. Nothing on it says whether the user has ticked this particular item. A screen that offers picking several cars therefore needs a parallel structure, probably keyed by list position, and that goes wrong as soon as a row is removed or the list is reloaded in another order. Keeping the state on the item means it moves with the item.

I want a plain boolean with a getter and a setter, in the same style as getLoginUserId and setLoginUserId. Reusing one of the existing numeric fields would be cheaper, but those carry stored values, and mixing a momentary screen state into them would confuse whoever reads them back. I also leave out a toggle method: a click handler can pass the negated getter value, and the bean keeps to simple accessors.

The one real decision is persistence. The picked state belongs to the current screen, so the field is transient and Java serialization skips it. The serialized content of an item stays as it is, and an item read back starts unpicked, because a transient boolean comes back as false. The database code fills items from a cursor through the individual setters and has no reason to call the new one, so freshly loaded items are unpicked too. If some JSON mapper discovers properties through getters, it still has to be checked that it ignores this one.

For a new item with setLoginUserId(7), getLoginUserId returns 7 today and still does afterwards, while the picked state, which has no place to live today, reads false. After setSelected(true) it reads true, and after setSelected(false) it reads false again. A test should pin down the default, both transitions, and a serialization round trip of a picked item, which must come back with loginUserId 7 and isSelected false.

@@ -77,6 +77,12 @@
      */
     private long salesId, loginUserId;
 
+    /**
+     * Whether the user has picked this item in a list. Screen state only: transient keeps it out
+     * of the serialized form, so an item read back is always unpicked.
+     */
+    private transient boolean selected;
+
     public long getCarId() {
         return carId;
     }
@@ -263,4 +269,15 @@
     public void setLoginUserId(long loginUserId) {
         this.loginUserId = loginUserId;
     }
+
+    /**
+     * False until setSelected(true) is called, and false again after deserialization.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 }
